Failures in the Yandex native adapter are hard to diagnose. A network load failure is reported as "Error code: " followed by the description, with no actual error code. Content ads give the same "Required image asset not present." message whether the layout lacks a main image view or the ad lacks an image. At render time, an asset view of the wrong type throws a bare ClassCastException out of render. A failed bind leaves a half-bound ad view installed.

Every failure should say what went wrong and where. Render should never leave a broken ad view in place.

Errors in this adapter come from two places. The load callbacks report to the client through `onFailedToReceiveAd`. The `render` path logs failures and otherwise lets them escape. Both give too little information for a publisher to act on.

Start with `onAdFailedToLoad`. It builds its message as "Error code: " plus `adRequestError.getDescription()`, and logs only the description. The label promises a code, but none is ever included. Suppose the network reports code 4 with description "No fill". The client receives "Error code: No fill", and the numeric code never appears anywhere. `AdRequestError` carries both a code and a description. I want one message that holds both, such as "Error code: 4, description: No fill", and I want that same text in the log and in the failure report so the two cannot drift apart.

The image checks in the two load callbacks come next. The app-install callback fails only when `main_img` is bound and the ad has no image. The content callback fails whenever `isImageViewBound && mainImg != null` is false. That covers two quite different situations: the layout has no `main_img` view at all, or the ad arrived without an image. Both end in "Required image asset not present.". When the layout has no main image view, that message is misleading, because it is a layout problem that will recur for every content ad and has nothing to do with the ad. I will split the content branch into two checks, each with its own message. One says the content ad needs a view bound to `main_img` and the layout has none. The other says the image asset is missing from the content ad. The app-install message will name the ad type and note that the layout binds `main_img`, because that is the only case in which it fires. The failure conditions themselves stay exactly as they are. Only the text tells the cases apart.

Render is the weakest part. Each asset view is fetched with `getViewByKey` and cast straight to `ImageView`, `TextView` or `Button`. If a layout uses, say, a `FrameLayout` under `cta_asset`, the cast throws ClassCastException out of `render`. The message names only the two classes, not the key, so the publisher has to work out which binding is wrong. The support view has already been set with `setCurrentSupportView` by then, so the client view is left holding a Yandex view that was never bound. The `NativeAdException` catch has a similar gap. Its comment says the unbound view stays installed as the support view, and it does.

One option is to keep the casts and add a catch for ClassCastException around them. That still yields a message without the key. I prefer a small private helper that looks up the view by key, checks it against the expected class, and throws an IllegalStateException naming the key, the expected type and the actual type. A null view passes through as null, just as the cast passed null today. Missing optional views such as `main_img` in an oddly built layout therefore behave as before, and whether a null view is acceptable is still up to the SDK setters. `Class.cast` keeps the result typed, so the calls read almost as they do now.

With the helper, the setter calls and the bind call move inside one try block in each branch. The catch handles both `NativeAdException` and IllegalStateException. It logs which ad type failed and why, then sets the support view back to null. `render` already calls `setCurrentSupportView(null)` as its first step, so null is a state the client view handles. After a failure the client view is left as if no ad were bound, instead of holding a partly wired Yandex view. The file already uses the diamond operator, so multi-catch fits the language level.

I considered reporting render failures through `abstractNativeAdListener.onFailedToReceiveAd`. But that is a load-time signal, and the client has already been told the ad loaded. Sending it again from `render` could confuse whatever state the client keeps about this wrapper. Logging with a precise message and clearing the support view is the smaller, safer step. The comment above the catch will say exactly that, since the old one describes behaviour that no longer holds.

Some things do not change. `setAdEventListener` and the layout-params calculation run before the try, as they do now. The order of installing the support view before binding stays. `setSupportNetworkHasPrivacyIcon(false)` still runs on every render, because the try/catch sits entirely inside the branch and nothing is rethrown. The comment about the casts requiring particular view types becomes false, so I will rewrite it to say that type mismatches are caught and reported by key.

Some results do change, and callers can observe them. The text passed to `onFailedToReceiveAd` changes for network failures and for both image failures. `render` no longer throws ClassCastException for a wrongly typed view; it logs and clears the support view. No method signatures change. The constructor call in the adapter factory, `new YandexNativeAdAdapter(context, adClientNativeAd, apiKey, blockId)`, is unaffected.

A second example shows the content path. Take a layout without `main_img` that receives a content ad with an image. Today the client gets "Required image asset not present.". After the change it gets the message that the content ad requires a view bound to `main_img` and the layout has none. Now take a layout that binds `main_img` and an ad with no image. The message becomes the one about the missing image asset in the content ad. Both still return before any asset is stored and before `yandexNativeAd` is set, as today.

Tests should cover several cases. The failure message from `onAdFailedToLoad` should contain both the code and the description. The two content-ad image failures should produce distinct messages, and the app-install failure should produce its own. A layout with a wrong view type under a key should make `render` return normally, leave the current support view null, and log a message containing that key. A correctly typed layout should still end with the Yandex view installed as the support view. A missing optional view should still reach the setter as null without an exception from the helper.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Looks up the child view bound under the given key and checks that it has the type the
+     * Yandex view expects for that asset. A missing view is returned as null; a view of another
+     * type fails with a message naming the key and both types.
+     */
+    private <T> T getTypedView(@NonNull AdClientNativeAdView adClientNativeAdView, String key, Class<T> type) {
+        Object view = getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, key);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View bound to \"" + key + "\" must be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getSimpleName());
+    }
+
+    /**
      * Returns as soon as the request is sent. The result arrives asynchronously through the
      * listener, which must succeed before render has anything to show.
      */
@@ -93,8 +107,10 @@
         mNativeAdLoader.setOnLoadListener(new NativeAdLoader.OnLoadListener() {
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad: " + adRequestError.getDescription());
-                abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, "Error code: " + adRequestError.getDescription());
+                final String message = "Error code: " + adRequestError.getCode()
+                        + ", description: " + adRequestError.getDescription();
+                AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad: " + message);
+                abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, message);
             }
 
             @Override
@@ -107,8 +123,9 @@
                 boolean isImageViewBound = nativeAd.isViewBound("main_img");
                 NativeAdImage mainImg = nativeAdAssets.getImage();
                 if (mainImg == null && isImageViewBound) {
-                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad:  Required image asset not present.", null);
-                    abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, "Required image asset not present.");
+                    final String message = "Required image asset not present in app install ad, although the layout binds main_img.";
+                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad: " + message, null);
+                    abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, message);
                     return;
                 } else if (mainImg != null) {
                     addImageAsset("main_img", new AssetImage(mainImg.getBitmap(),
@@ -157,14 +174,20 @@
                 // Content ads are stricter: loading fails unless the layout binds main_img and the
                 // ad supplies an image. A layout without a main image view therefore never shows a
                 // content ad.
-                if (isImageViewBound && mainImg != null) {
-                    addImageAsset("main_img", new AssetImage(mainImg.getBitmap(),
-                            mainImg.getWidth(), mainImg.getHeight()));
-                } else {
-                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad:  Required image asset not present.", null);
-                    abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, "Required image asset not present.");
+                if (!isImageViewBound) {
+                    final String message = "Content ad requires a view bound to main_img, but the layout has none.";
+                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad: " + message, null);
+                    abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, message);
                     return;
                 }
+                if (mainImg == null) {
+                    final String message = "Required image asset not present in content ad.";
+                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad: " + message, null);
+                    abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, message);
+                    return;
+                }
+                addImageAsset("main_img", new AssetImage(mainImg.getBitmap(),
+                        mainImg.getWidth(), mainImg.getHeight()));
 
                 NativeAdImage iconImg = nativeAdAssets.getIcon();
                 if (iconImg != null) {
@@ -256,26 +279,27 @@
                 NativeContentAdView nativeContentAdView = new NativeContentAdView(adClientNativeAdView.getContext().getApplicationContext());
                 nativeContentAdView.setLayoutParams(adMobViewLayoutParams);
                 // The Yandex view is installed as the support view before binding. Each asset view
-                // is found through the renderer under the key used when the asset was stored. The
-                // casts require the layout to use ImageView, TextView and Button for those keys;
-                // any other type throws ClassCastException.
+                // is found through the renderer under the key used when the asset was stored and
+                // must be an ImageView, TextView or Button as the setter expects; a view of another
+                // type is reported by key. Any lookup or bind failure is logged and the support
+                // view is cleared, so no half-bound Yandex view stays installed. No failure is
+                // reported to the client.
                 adClientNativeAdView.setCurrentSupportView(nativeContentAdView);
-                nativeContentAdView.setIconView((ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "icon_img"));
-                nativeContentAdView.setImageView((ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "main_img"));
-
-                nativeContentAdView.setTitleView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "title_asset"));
-                nativeContentAdView.setBodyView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "description_asset"));
-                nativeContentAdView.setCallToActionView((Button) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "cta_asset"));
-                nativeContentAdView.setAgeView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "age_asset"));
-                nativeContentAdView.setSponsoredView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "sponsored_asset"));
-                nativeContentAdView.setWarningView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "warning_asset"));
-
-                // A bind failure is logged and swallowed. The unbound Yandex view stays installed
-                // as the support view, and no failure is reported to the client.
                 try {
+                    nativeContentAdView.setIconView(getTypedView(adClientNativeAdView, "icon_img", ImageView.class));
+                    nativeContentAdView.setImageView(getTypedView(adClientNativeAdView, "main_img", ImageView.class));
+
+                    nativeContentAdView.setTitleView(getTypedView(adClientNativeAdView, "title_asset", TextView.class));
+                    nativeContentAdView.setBodyView(getTypedView(adClientNativeAdView, "description_asset", TextView.class));
+                    nativeContentAdView.setCallToActionView(getTypedView(adClientNativeAdView, "cta_asset", Button.class));
+                    nativeContentAdView.setAgeView(getTypedView(adClientNativeAdView, "age_asset", TextView.class));
+                    nativeContentAdView.setSponsoredView(getTypedView(adClientNativeAdView, "sponsored_asset", TextView.class));
+                    nativeContentAdView.setWarningView(getTypedView(adClientNativeAdView, "warning_asset", TextView.class));
+
                     ((NativeContentAd) yandexNativeAd).bindContentAd(nativeContentAdView);
-                } catch (NativeAdException e) {
-                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: bind error: " + e.getMessage(), e);
+                } catch (NativeAdException | IllegalStateException e) {
+                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: content ad bind error: " + e.getMessage(), e);
+                    adClientNativeAdView.setCurrentSupportView(null);
                 }
             } else {
                 // Any ad that is not a content ad is treated as an app-install ad, the only other
@@ -284,20 +308,21 @@
                 nativeAppInstallAdView.setLayoutParams(adMobViewLayoutParams);
                 adClientNativeAdView.setCurrentSupportView(nativeAppInstallAdView);
 
-                nativeAppInstallAdView.setIconView((ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "icon_img"));
-                nativeAppInstallAdView.setImageView((ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "main_img"));
-
-                nativeAppInstallAdView.setTitleView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "title_asset"));
-                nativeAppInstallAdView.setBodyView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "description_asset"));
-                nativeAppInstallAdView.setCallToActionView((Button) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "cta_asset"));
-                nativeAppInstallAdView.setAgeView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "age_asset"));
-                nativeAppInstallAdView.setSponsoredView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "sponsored_asset"));
-                nativeAppInstallAdView.setWarningView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "warning_asset"));
-
                 try {
+                    nativeAppInstallAdView.setIconView(getTypedView(adClientNativeAdView, "icon_img", ImageView.class));
+                    nativeAppInstallAdView.setImageView(getTypedView(adClientNativeAdView, "main_img", ImageView.class));
+
+                    nativeAppInstallAdView.setTitleView(getTypedView(adClientNativeAdView, "title_asset", TextView.class));
+                    nativeAppInstallAdView.setBodyView(getTypedView(adClientNativeAdView, "description_asset", TextView.class));
+                    nativeAppInstallAdView.setCallToActionView(getTypedView(adClientNativeAdView, "cta_asset", Button.class));
+                    nativeAppInstallAdView.setAgeView(getTypedView(adClientNativeAdView, "age_asset", TextView.class));
+                    nativeAppInstallAdView.setSponsoredView(getTypedView(adClientNativeAdView, "sponsored_asset", TextView.class));
+                    nativeAppInstallAdView.setWarningView(getTypedView(adClientNativeAdView, "warning_asset", TextView.class));
+
                     ((NativeAppInstallAd) yandexNativeAd).bindAppInstallAd(nativeAppInstallAdView);
-                } catch (NativeAdException e) {
-                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: bind error: " + e.getMessage(), e);
+                } catch (NativeAdException | IllegalStateException e) {
+                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: app install ad bind error: " + e.getMessage(), e);
+                    adClientNativeAdView.setCurrentSupportView(null);
                 }
             }
         }
